Callers cannot tell which ad platform the native load methods will use next, so they cannot attribute or report the served network. isNativeAdReady also disagrees with those methods: it can report ready when the configured order gives loadAd nothing to use. Both should follow the configured order.

Today isNativeAdReady returns isEnable combined with an OR over nativeGdt and nativeNova being non-null and ready. It never looks at jConf's platform list. The load methods do look at it: they walk getPlatformSortData and pick the first "gdt" or "nova" entry whose proxy is ready. These two diverge because init only ever assigns the proxy fields. Suppose a first init lists "gdt" and "nova", and a later init lists only "nova". nativeGdt then survives. If it is ready and nova is not, isNativeAdReady returns true, but loadAd finds no listed ready platform and leaves the container untouched. Reinitialising from the splash and user configs probably makes this a realistic sequence. Separately, nothing tells a caller which platform a load call would use.

I want one method that performs the same ordered choice and returns the winning platform name, or null. isNativeAdReady then becomes a null check on it. That fixes the mismatch and gives callers the attribution they need without a second copy of the selection rules. I considered clearing the proxy fields at the start of init instead. That would fix readiness, but it would not expose the chosen platform, and it changes which proxy instances survive a reinit. I am not sure the proxies tolerate that.

For edge cases: before init, isEnable is false, so the new method returns null without touching jConf, which is the same reasoning the load methods rely on. A disabled config also gives null, so isNativeAdReady stays false as before. The express proxy keeps its own readiness check and is not part of the choice. The init comment about stale proxies has to say that the ordered paths ignore them now. I am leaving the three load methods' loops as they are to keep this small.

Example: the list is ["nova","gdt"] and both proxies are ready. The new method gives "nova", matching what loadAd uses, and isNativeAdReady stays true. Example: the list is ["nova"], a leftover gdt proxy is ready, and nova is not. Today isNativeAdReady gives true. Afterwards it gives false and the new method gives null. A test should pin both cases.

@@ -51,7 +51,8 @@
         this.jConf = conf;
         isEnable = conf.isEnable();
         // Fields are only ever assigned here, so a second init keeps any proxy from an earlier
-        // init even if its platform is no longer listed.
+        // init even if its platform is no longer listed. Such a proxy is not chosen by
+        // getReadyPlatform, isNativeAdReady or the ordered load methods, which follow the list.
         for (String platform:conf.getPlatformSortData()
              ) {
             if(TextUtils.equals("gdt",platform)){//加载广点通广告
@@ -84,8 +85,27 @@
 
     @Override
     public boolean isNativeAdReady() {
-        // True when the config is enabled and either the "gdt" or the "nova" proxy is ready.
-        return isEnable&&(((nativeGdt!=null&&nativeGdt.isNativeAdReady())||(nativeNova!=null&&nativeNova.isNativeAdReady())));
+        // True exactly when the load methods would find a listed "gdt" or "nova" proxy ready.
+        return getReadyPlatform()!=null;
+    }
+
+    /**
+     * Returns the first listed platform ("gdt" or "nova") whose proxy is ready, which is the one
+     * loadAd, loadSmallAd and loadAdStream would use next, or null when the config is disabled
+     * or none is ready. The express proxy is not considered.
+     */
+    @Nullable
+    public String getReadyPlatform() {
+        if(!isEnable)
+            return null;
+        for(String platform:jConf.getPlatformSortData()){
+            if(TextUtils.equals("gdt",platform)&&nativeGdt!=null&&nativeGdt.isNativeAdReady()){
+                return platform;
+            }else if(TextUtils.equals("nova",platform)&&nativeNova!=null&&nativeNova.isNativeAdReady()){
+                return platform;
+            }
+        }
+        return null;
     }
 
     @Override
